Justified lines in JustifyTextView stop short of the right edge, so the right margin stays ragged, and nearly full lines are even squeezed below their natural width. Every stretched line should end its last visible character at the view's right edge, because that is the purpose of this view.

For a line that has to be stretched, `drawScaledText` computes the extra gap as `(mViewWidth - lineWidth) / line.length - 1`. The division binds tighter than the subtraction, so the free width is shared over all characters and then a whole pixel is taken off every gap. The intended divisor is almost certainly the number of gaps, `line.length - 1`, since nothing follows the last character. There is a second loss in `onDraw`: a line wrapped at a space normally keeps that space at its end. It is counted in `width` and drawn as the last character, so the last visible character cannot reach the edge even with a correct divisor.

Take a 300 px view and a 240 px line of 30 characters, the last being an 8 px space. Today the gap is 60 / 30 - 1 = 1 px, so the 29 visible characters end at 232 + 28 = 260 px. After the change, 29 characters measuring 232 px share 68 px over 28 gaps, about 2.43 px each, and end at 300 px. If the same line measures 290 px, today's gap is 10 / 30 - 1, about -0.67 px, which pulls the characters together. The new gap is 18 / 28, about 0.64 px, and the line again ends at 300 px.

Correcting only the parentheses would still leave the trailing space at the edge, so I trim the line and measure the trimmed string before passing both on. The trimming belongs inside the stretched branch, because `needScale` has to see the untrimmed `lineString` to recognise a trailing newline, and lines drawn as they are should not change. The paragraph indent still fits: its width is part of `lineWidth`, and `x` already starts after it when the gaps are applied.

A single-character or blank line would make the divisor zero or negative, so I keep the gap count at 1 or more. Characters are measured one by one while the line is measured as a whole, so kerning can still shift the end slightly. A test should pin down that the last visible character ends at the view width within a small tolerance, with and without a trailing space, with the two-space indent, and for a nearly full line.

@@ -33,12 +33,15 @@
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
             val lineString = text.substring(lineStart, lineEnd)
-            val width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())
             val x = 0f
             // Empty lines, lines ending in '\n' and the last layout line are drawn as they are.
             // Every other line is spread out character by character.
             if (needScale(lineString) && i < layout.lineCount - 1) {
-                drawScaledText(canvas, lineString, width)
+                // A wrapped line usually keeps the space it was broken at. Drop it, so that the
+                // last visible character is the one that reaches the right edge.
+                val visibleLine = lineString.trimEnd()
+                val width = StaticLayout.getDesiredWidth(visibleLine, getPaint())
+                drawScaledText(canvas, visibleLine, width)
             } else {
                 canvas.drawText(lineString, x, mLineY, oldPaint)
             }
@@ -62,9 +65,11 @@
             line = line.substring(2)
         }
 
-        // Extra gap added after every character. For example, a 300 px view, a 240 px line and 30
-        // characters give 60 / 30 − 1 = 1 px.
-        val widthForOneWhiteSpace = (mViewWidth - lineWidth) / line.length - 1
+        // Extra gap between neighbouring characters. Nothing follows the last character, so the
+        // free width is shared by one gap less than there are characters. For example, a 300 px
+        // view, a 240 px line and 31 characters give 60 / 30 = 2 px.
+        val gapCount = maxOf(line.length - 1, 1)
+        val widthForOneWhiteSpace = (mViewWidth - lineWidth) / gapCount
 
         for (i in 0 until line.length) {
             val singleSmallestElement = line[i].toString()
